The game load data carries the country, currency and language only as plain text, and the minimum bet as a bare number that says nothing about the currency's smallest unit. Anyone who needs a real locale, a real currency or the bet in pence or cents has to work it out alone. Let the load data answer these itself. Accept language tags with hyphen or underscore; a region in the tag wins over the country code. Round partial units up. Codes that cannot be understood must not prevent loading: report no currency or amount, or a locale without region. Existing values stay exactly as supplied.

The constructor copies each value into a field and does nothing else with it. The country code, the currency code and the language end up as strings, the minimum bet as a BigDecimal, and getLanguage and getMinBet hand back precisely what was stored. That is fine for passing values along, but it leaves two related facts unconnected: the language and country together describe a locale, and the currency code decides what the minimum bet means in whole units.

The minimum bet is where this is most awkward. A BigDecimal of 0.1 and one of 0.10 are the same amount of money with different scales, and getMinBet returns whichever was passed. Turning either into pence means knowing that the pound has two decimals, while the yen has none and the Kuwaiti dinar has three. A consumer that multiplies by a hundred is right for the first and wrong for the other two. The object already holds both the amount and the currency code, so it is the natural place for that answer.

I want the object to offer a java.util.Currency, a java.util.Locale and the minimum bet counted in minor units, next to the raw values. The raw values must not be normalised on the way. GameUtil.buildGameLoadUrl takes a GameLoadData, and it probably writes some of these strings into the URL, so rewriting en_GB as en-GB inside the stored field could alter what a server receives. Keeping the existing fields and assignments as they are avoids that question.

The currency and locale can be worked out either in the constructor or on every call. I choose the constructor. The class describes itself as a read-only holder whose fields keep their constructor values, and two more fields set once fit that description. Both Currency and Locale are immutable, so handing them out gives nobody a way to change the object. The minor unit amount is a single rescaling, so I compute it when asked and keep no third field for it.

Working in the constructor has one consequence I must respect: it may not start throwing. Today any string, including null, is simply stored. Currency.getInstance throws IllegalArgumentException for a code it does not know and NullPointerException for null. A game platform may well use an internal code for play money, and such a load works at this level today. So the lookup checks for null, catches the IllegalArgumentException and yields null, while mCurrencyCode still holds the supplied text.

The lookup is exact about case. A lower-case gbp is not a code that Currency accepts, so it gives no currency. I prefer that to quietly upper-casing, because a house code in lower case could then turn into a real currency by accident, and a wrong currency on a bet is worse than a missing one. The documentation on the getter says that null means the code is not an ISO 4217 code, so a caller knows to check.

For the locale I start from Locale.forLanguageTag, which reads hyphenated tags and does not throw on malformed text; it keeps what it can and falls back to an empty locale. It does not understand the underscore form, though: en_GB passed directly gives an empty locale rather than British English. Java's own Locale.toString produces underscores, so that form is likely to turn up, and replacing the underscore with a hyphen before parsing covers both. A null language starts from Locale.ROOT.

Next comes the country code. If the tag already names a region, I leave it alone. Language en-US with country GB therefore stays en-US, because whoever supplied a full tag made a specific choice, and the country only says something about place. If the tag has no region, the country code fills it, so en with GB becomes en-GB. With a null language and country GB the result has a region and no language, which is odd but an honest account of what was supplied.

The plain two-argument Locale constructor would be shorter for this, but it accepts any text as a country and would lose a script such as the one in zh-Hant. Locale.Builder keeps the script and checks the region. The check means a three-letter code such as GBR raises IllformedLocaleException, which I catch in order to return the language-only locale. A null or empty country needs no branch of its own, since the builder treats both as no region.

For the minor units, BigDecimal does nearly everything. Setting the scale to the currency's default fraction digits and taking the unscaled value gives the count directly. With 0.1 and GBP, getMinBet returns 0.1 today and still will; the new amount rescales it to 0.10 and gives 10. With 10.00 and JPY the scale becomes zero and the answer is 10, where a fixed multiplication by a hundred would say 1000. With 0.1 and KWD it is 100.

Rounding needs a decision, because an amount may be finer than the currency allows. I round towards the ceiling. A minimum of 0.005 in GBP becomes 1 penny; rounding down would make it zero, and a bet of nothing would pass as the minimum. Any result below the stated minimum breaks its meaning, so half-up is not right either. The price is that a BigDecimal built straight from the double 0.1 is slightly above a tenth and comes out as 11. I accept that, since the stored value really is larger, but whoever creates the object should build the amount from text, and that still has to be checked.

Two cases have no sensible amount. Without a currency there is no unit to count in, and some ISO entries, such as XXX for no currency, report minus one for their fraction digits. Used as a scale, minus one would silently round to tens, so I test for it explicitly. Both cases give null, as does a null minimum bet. I return a BigInteger and not a long because it is what the unscaled value already is, and it leaves no overflow to handle.

The comments need to follow. The class text speaks only of supplied values, so it should mention the derived ones and the promise that an unreadable code does not prevent construction. The constructor's parameter tags for the country, currency and language are bare names today; since those three now have an interpretation, that is where the accepted forms belong. If some reflective mapper serialises this class, it would notice the extra getters and fields. I think that is unlikely for a URL helper, but it is worth a search before release.

Tests should pin the pairs that are easiest to break. For amounts: 0.1 and 0.10 in GBP both give 10, 10.00 in JPY gives 10, 0.005 in GBP gives 1, and XXX, an unknown code and null all give null. For locales: en with GB, en-GB and en_GB all equal Locale.UK, en-US with GB stays American, and en with GBR gives plain English. One more test should construct the object with nulls throughout and with nonsense codes, then confirm that nothing is thrown and that getLanguage and getMinBet return what went in.

@@ -1,10 +1,18 @@
 package com.mitatia.rgs.util.game;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
  * Read-only holder for the values supplied when a game loads. There are no setters, so a field
  * keeps its constructor value for the life of the object.
+ *
+ * Besides the supplied values it offers the locale, the currency and the minimum bet in minor
+ * units. A code that cannot be understood never stops the object from being built.
  */
 public class GameLoadData
 {
@@ -20,13 +28,17 @@
 	private String		mSoftwareId;
 	private String      mUniqueId;
 	
+	// Derived from the codes above
+	private Currency	mCurrency;
+	private Locale		mLocale;
+	
 	
 	/**
 	 * GameLoadData Constructor
 	 * 
-	 * @param countryCode
-	 * @param currencyCode
-	 * @param language
+	 * @param countryCode region of the locale when the language names none
+	 * @param currencyCode ISO 4217 code, any other code is kept but gives no currency
+	 * @param language language tag such as en, en-GB or en_GB
 	 * @param minBet
 	 * @param nsCode
 	 * @param secureToken
@@ -39,7 +51,9 @@
     	// Set the values
         mCountryCode = countryCode;
         mCurrencyCode = currencyCode;
+        mCurrency = toCurrency(currencyCode);
         mLanguage = language;
+        mLocale = toLocale(language, countryCode);
         // BigDecimal is immutable, so the minimum bet cannot be changed through this reference.
         mMinBet = minBet;
         mNSCode = nsCode;
@@ -60,6 +74,16 @@
     }
     
     /**
+     * Public interface to get the currency that the currency code stands for
+     * 
+     * @return the currency, or null if the code is not an ISO 4217 code
+     */
+    public Currency getCurrency() 
+    {
+        return mCurrency;
+    }
+    
+    /**
      * Public interface to get the currency code from the GameLoadData
      * 
      * @return
@@ -80,6 +104,16 @@
     }
     
     /**
+     * Public interface to get the locale made of the language and the country code
+     * 
+     * @return the locale, never null; a region in the language wins over the country code
+     */
+    public Locale getLocale() 
+    {
+        return mLocale;
+    }
+    
+    /**
      * Public interface to get the minbet from the GameLoadData
      * 
      * @return
@@ -87,6 +121,23 @@
     public BigDecimal getMinBet() 
     {
         return mMinBet;
+    }
+    
+    /**
+     * Public interface to get the minbet counted in the smallest unit of the currency,
+     * for example 10 for 0.10 GBP. Parts of a unit are rounded up.
+     * 
+     * @return the amount, or null if there is no minbet or no currency with such a unit
+     */
+    public BigInteger getMinBetInMinorUnits() 
+    {
+        // Pseudo currencies such as XXX report -1 fraction digits.
+        if (mMinBet == null || mCurrency == null || mCurrency.getDefaultFractionDigits() < 0)
+        {
+            return null;
+        }
+        // Rounding down would give an amount below the minimum.
+        return mMinBet.setScale(mCurrency.getDefaultFractionDigits(), RoundingMode.CEILING).unscaledValue();
     }
     
     /**
@@ -138,5 +189,42 @@
     public String getUniqueId(){
         return mUniqueId;
     }
+    
+    // Looks up the currency, null if the code is missing or unknown
+    private static Currency toCurrency(String currencyCode) 
+    {
+        if (currencyCode == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Currency.getInstance(currencyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+    
+    // Builds the locale, the country code only fills in a missing region
+    private static Locale toLocale(String language, String countryCode) 
+    {
+        // Language tags use a hyphen, so en_GB has to become en-GB first.
+        Locale locale = language == null ? Locale.ROOT : Locale.forLanguageTag(language.replace('_', '-'));
+        if (!locale.getCountry().isEmpty())
+        {
+            return locale;
+        }
+        try
+        {
+            return new Locale.Builder().setLocale(locale).setRegion(countryCode).build();
+        }
+        catch (IllformedLocaleException e)
+        {
+            // The country code is not a valid region, so the language stands alone.
+            return locale;
+        }
+    }
 
 }
